The carbon ore's dimension gate decides whether a vein may be placed by checking whether the current level's key is the very same object as `Level.f_46428_`, not whether it names the same level. Today that only works because keys for the same level probably end up as one shared instance. If a key with the same registry and location ever arrives as a different object, carbon ore silently stops generating, with nothing to show why. The gate should accept any key naming that level, reject all others, and behave exactly as it does now for current worlds.

The placement override fetches the `WorldGenLevel` from the context and asks its server level for its key. It then sets `dimensionCriteria` only when that key is the same object as `Level.f_46428_`. If the flag stays false, the method returns false and `OreFeature` never runs. So the whole "only in this dimension" rule rests on a single `==` between two `ResourceKey<Level>` references.

The `==` compares object identity, not the registry and location that make up a key. The intent, as the top comment puts it, is "generates only in the level whose key is Level.f_46428_". That is a question about which key it is, not which instance. The identity check answers the right question today only because resource keys are probably handed out as shared instances. Nothing in this file makes that guarantee. If it ever fails to hold, the symptom is bad: the override returns false in every level, the feature quietly places nothing, and no error appears. Because the rule test and vein logic are fine, that kind of silent no-op would be hard to trace back to this line.

I want value equality instead, so the gate no longer depends on how keys are created or shared. I write the comparison as `Level.f_46428_.equals(dimensionType)` rather than the reverse. The constant is never null, so the check cannot throw even if the level somehow reports no key; that case simply counts as "not the accepted dimension", which matches the current fall-through to false. Keeping the `dimensionCriteria` flag and the early `return false` leaves the method's shape unchanged, so the rest of the override reads as before.

The rule test invites the same worry, since it also uses `==`, on `blockAt.m_60734_() == Blocks.f_50069_`. I leave it alone. Comparing block instances by identity is exactly right: there is one instance per registered block, and identity is the intended meaning there. Changing it would be churn, not a fix. The registration of the rule test type and the configured feature chain are also unaffected, because the problem is confined to how the dimension key is matched.

For existing worlds the outcome should not change. Take a chunk in the level keyed by `Level.f_46428_`. The server level returns that key, identity and equality both hold, `dimensionCriteria` becomes true, and `super.m_142674_(context)` places the vein. For that level nothing differs. Now take any other level. Its key has a different location, so `==` was false and `equals` is false too; the method returns false and no carbon ore appears. Only in the hypothetical case of an equal but distinct key object do the two versions diverge: the current line rejects it, the new one accepts it, and the new behaviour is the intended one.

The other pieces stay as they are. The vein size of 4, the uniform height between anchors 1 and 30, the squared spread and the count of 6 in `CONFIGURED_FEATURE` are untouched, and the public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. Feature registration and the world generation test both use those fields, so they keep working and get what they get today. I update the inline comment beside the check so it says the key is compared by value and doesn't mislead the next reader.

For a test, the existing world generation case already pins the pairing of this configured feature with `Level.f_46428_` and the replaced block `Blocks.f_50069_`. That should keep passing. It is also worth checking that placement in a level with a different key places nothing, and that the override returns false there rather than deferring to `OreFeature`. If the harness can supply a level whose key equals `Level.f_46428_` without being the same instance, that case should now produce ore. It is the one case this change is meant to guarantee.

I considered comparing the key's location instead of the whole key. I rejected that: it would ignore the registry part of the key and accept a key from an unrelated registry that happened to share the location. Whole-key equality is the narrowest test that says "this is that level", and it is what the single accepted dimension is meant to be.

@@ -57,8 +57,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A single accepted dimension key; every other level produces no carbon ore.
-		if (dimensionType == Level.f_46428_)
+		// A single accepted dimension key, compared by value rather than by instance;
+		// every other level produces no carbon ore.
+		if (Level.f_46428_.equals(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
